The PIN request gives its caller no way to tell whether it worked. `start` always returns null, errors are only printed, and `running` turns false the same way after success and after failure. The verify screen cannot show the user why nothing arrived or offer a retry. A 200 answer with an empty body also replaces a previously stored PIN with a blank value. After the request ends, the caller should be able to learn whether a PIN was stored, which HTTP status came back and a short reason for any failure. `start` should return the stored PIN, or null when it fails.

Today `start` reads the phone and country code, builds the URL, sends the GET and, on status 200, writes the body under "pin" with `commit`. Every failure lands in one of two catch blocks that only call `printStackTrace`. After that `running` is set to false and the method returns null. Both outcomes leave the object in exactly the same state. The only public signal is `running`, and it says that the request is over, not how it went. The caller builds the task, calls `start` with the base URL and ignores the return value. It has nothing better to look at.

Several failure modes disappear this way. The status check throws `new Exception(code + "  ")`, so a 404 or 500 is reduced to a stack trace in the log. A `URISyntaxException` from `new URIBuilder(aurl[0])` ends up in the outer catch, and one from `builder.build()` ends up in the inner one. An I/O failure during `execute` ends up in the inner one. The result of `editor.commit()` is discarded, even though it returns false when the preferences could not be written. In that last case the code logs "Succesfull" and still behaves as if a PIN was stored.

There is also a content problem. `EntityUtils.toString(entity, "UTF-8")` can return an empty string for a 200 with no body. The code then stores "" under "pin" and overwrites whatever value was there. The comment on the status check promises that a failed request keeps the earlier "pin" value. For a blank body that promise does not hold today.

I want the object to carry its own outcome. It gets three public fields next to `running`: `success`, `statusCode` (-1 while no response has arrived) and `errorMessage`. Callers already poll a public field on this class, so the new fields follow the same pattern. I prefer this to a listener interface, which would mean a new type, or to a different return type, which would force changes in every caller. `start` keeps its signature. It returns the PIN it stored, or null, so the existing call still compiles and still gets null whenever it fails.

The fields are reset at the top of `start`, before anything can fail, so a second call on the same object does not report stale results. `statusCode` is taken from the response before the 200 check, and the check then compares that field, so a non-200 answer records its code before it throws. After reading the body I reject a blank or whitespace-only result with an exception. That sends it into the same inner catch as a bad status and leaves the earlier "pin" untouched. The stored value is still the raw body, not a trimmed one, because whatever reads "pin" later may expect exactly what the server sent. The `commit` call is kept, but a false result now throws as well. Only after a successful commit do `pin` and `success` get set.

Both catch blocks call one small private helper. It keeps the existing `printStackTrace` and stores a short reason. The reason is the trimmed exception message, or the simple class name when the message is null or blank. Trimming matters for the status case, because the thrown message carries two trailing spaces. I could throw a custom exception type with the status attached, but `statusCode` is already recorded before the throw, so the plain `Exception` with its existing text is enough. The comment saying that the final `running = false` is reached on every path stays true, because the helper never throws.

Take a 404 as an example. Today it prints a stack trace, `running` becomes false and the return is null, which is indistinguishable from success to the caller. With the new lines, `statusCode` is 404, `errorMessage` is "404", `success` is false and the return is still null. Now take a 200 with body "4711". Today "4711" is stored and null is returned. Afterwards "4711" is stored and returned, `success` is true, `statusCode` is 200 and `errorMessage` stays null. A 200 with an empty body currently stores ""; afterwards the old PIN remains and `errorMessage` reads "empty PIN response". If the host cannot be reached, `statusCode` stays -1 and `errorMessage` holds the exception's message.

The ordering between fields matters if the caller polls from another thread. All outcome fields are written before `running = false`, in the same order as the existing store-then-flag sequence. Like `running`, they are not volatile. I keep that as it is instead of changing `running`'s declaration, which the polling code probably depends on as it stands. A missing entity makes `EntityUtils.toString` throw an argument exception, and that also ends up as a recorded failure.

The header comment at the top of the class needs rewriting. It says errors are only printed and that `start` returns null, and both stop being true. It should describe the blank-body rule and the three outcome fields. The comment on the status check remains accurate and gets a sibling comment on the blank-body check. The note on `commit` stays, since the write is still synchronous and still happens before `running` turns false.

Tests should pin down the cases above. A 200 with a body stores it, returns it and sets `success`. A 200 with an empty or whitespace-only body keeps the previous "pin", reports failure and leaves `statusCode` at 200. A non-200 status records its code with a trimmed message. A malformed base URL leaves `statusCode` at -1 and `errorMessage` set. In every case `running` ends false. A test that calls `start` twice on the same object should show that the second call's outcome replaces the first.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for a PIN for the stored phone number and saves the answer. start reads phone
  * and countryCode from logistiqo_preferences and sends a GET to the URL in aurl[0] with phone and
- * timeStamp query parameters. On HTTP 200 it stores the response body under "pin" in the same
- * preferences. Errors are only printed. running is set to false after both success and failure, so
- * a caller can poll it to learn that the request is over, and start returns null.
+ * timeStamp query parameters. On HTTP 200 with a non-blank body it stores the response body under
+ * "pin" in the same preferences. running is set to false after both success and failure, so a
+ * caller can poll it to learn that the request is over. Once running is false, success tells
+ * whether a PIN was stored, statusCode holds the HTTP status (-1 if no response arrived) and
+ * errorMessage gives a short reason for a failure. Errors are still printed as well. start returns
+ * the stored PIN, or null when the request failed.
  */
 package de.welbevo.logistiqo;
 
@@ -29,6 +32,10 @@
     private PowerManager.WakeLock mWakeLock;
     private static final String TAG = "RequestVerify";
     public boolean running = true;
+    // Outcome of the last start call, valid once running is false.
+    public boolean success = false;
+    public int statusCode = -1;
+    public String errorMessage = null;
     private Context context;
     private static String uniqueID = null;
 
@@ -40,6 +47,11 @@
     public String start(String... aurl) {
 
         Log.i(TAG, "---+> starting RequestPincode");
+
+        success = false;
+        statusCode = -1;
+        errorMessage = null;
+        String pin = null;
 
         SharedPreferences settings = context.getSharedPreferences("logistiqo_preferences", 0);
         String phone = settings.getString("phone", "");
@@ -64,31 +76,48 @@
                  CloseableHttpResponse response = httpClient.execute(new HttpGet(builder.build()))) {
 
                 HttpEntity entity = response.getEntity();
+                statusCode = response.getStatusLine().getStatusCode();
 
                 // A non-200 status throws into the inner catch, so any earlier "pin" value stays
                 // unchanged.
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    throw new Exception(response.getStatusLine().getStatusCode() + "  ");
+                if (statusCode != 200) {
+                    throw new Exception(statusCode + "  ");
                 }
 
                 String result = EntityUtils.toString(entity, "UTF-8");
+                // A blank body is no PIN either; failing here also keeps the earlier "pin" value.
+                if (result == null || result.trim().isEmpty()) {
+                    throw new Exception("empty PIN response");
+                }
                 Log.i(TAG, "Succesfull: " + builder.build().toString());
 
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("pin", result);
                 // commit writes synchronously, so the PIN is stored before running turns false.
-                editor.commit();
+                if (!editor.commit()) {
+                    throw new Exception("could not store PIN");
+                }
+                pin = result;
+                success = true;
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                recordFailure(ex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         // This line is reached on every path, because both catch blocks swallow their exceptions.
         running = false;
 
-        return null;
+        return pin;
+    }
+
+    // Prints the failure as before and keeps a short reason for the caller.
+    private void recordFailure(Exception ex) {
+        ex.printStackTrace();
+        String message = ex.getMessage();
+        errorMessage = (message == null || message.trim().isEmpty())
+                ? ex.getClass().getSimpleName() : message.trim();
     }
 }
